The circular indeterminate animator has two animators writing the same fraction: the repeating sweep and the one-shot finish. Today only the sweep can be stopped. Cancelling the animation while a finish is playing leaves the finish running to the end. Starting the animation again during a finish starts the sweep alongside it, so both animators write the fraction on every frame and the arc jumps back and forth. Cancelling should stop whatever is animating. Restarting should first abandon any finish in progress, so exactly one animator drives the fraction.

The class keeps two ObjectAnimator instances, and both write FRACTION_PROPERTY on the same target. The first is indeterminateAnimator, an 1800 ms linear sweep from 0 to 1 with a repeat count of -1. The second is endAnimator, a one-shot animator that finishAfterCurrentCycle retargets from the current fraction to 1. Its duration is scaled to the share of the cycle that remains.

Both animators exist only after the first startAnimation call, because they are created lazily there. From then on, they can only take turns on the fraction, and the code that should enforce the turns is incomplete.

cancelAnimation is the only stop path. It checks indeterminateAnimator for null and cancels it, and it never touches endAnimator. Suppose the host cancels while a finish is playing, for example because the drawable is hidden. The finish then keeps writing the fraction until it reaches 1. Take a finish that starts at fraction 0.6: its duration is (1 − 0.6) × 1800 = 720 ms. A cancel halfway through today stops nothing, and the arc keeps moving for about 360 ms more. The name cancelAnimation promises more than the body does.

The second gap is in startAnimation. It resets segmentIndex, fills both segmentColors slots, and calls indeterminateAnimator.start(), whatever endAnimator is doing. Take a finish started at fraction 0.4, running 1080 ms toward 1, and call startAnimation partway through it. The sweep restarts at 0 while the finish is still on its way to 1. Each animator updates the property on every frame, so the arc flips between a value near 0 and one near 1 until the finish ends. After that, the sweep continues on its own.

finishAfterCurrentCycle already protects itself in the other direction. It returns early when endAnimator is null or already running, and it cancels the loop before it starts the finish. The finish side is therefore handled, and only the stop path and the restart path are missing the symmetric step.

The fix has three parts. cancelAnimation also cancels endAnimator when it exists. startAnimation cancels a running endAnimator before it resets the segments and starts the loop. finishAfterCurrentCycle stops only the loop, which is all it needs to stop.

Moving the stop logic into a single helper that both paths share is one alternative. But cancelAnimation is an override that callers already use as the "stop everything" entry point, so making that method complete is the smallest change that keeps its meaning.

Another option is to have startAnimation return early while a finish runs. That would silently drop a legitimate restart request, and it would let the arc finish and disappear even though the host asked for it to keep spinning. Cancelling the finish respects the most recent request.

finishAfterCurrentCycle currently calls cancelAnimation(). Once cancelAnimation also reaches endAnimator, that call would cancel the finish animator just before its own start. At that point the early return guarantees that endAnimator is not running, and cancelling an animator that is not running does nothing on Android. So the old call would still behave. Even so, stopping indeterminateAnimator directly states the intent more plainly.

That direct call is safe without a null check. endAnimator is non-null there, and startAnimation creates indeterminateAnimator before endAnimator in the same call. So the loop animator must exist too.

Cancelling a started ValueAnimator notifies its listeners of cancel and then end. In startAnimation this means endAnimator's SegmentAnimatorListener probably receives an end notification before the loop restarts. The cancel comes before the colour reset and before indeterminateAnimator.start(), so whatever that listener does runs first. The fresh loop then has the last word on segmentIndex, segmentColors and the fraction.

In cancelAnimation the same notification is probably what a host expects when the finish is cut short. Whether that listener reports to the registered AnimatorsCallback still has to be checked.

Edge cases. cancelAnimation before any startAnimation finds both fields null and does nothing, as today. Hitting the running check in startAnimation requires a finish to be in progress, and a finish can only begin after an earlier startAnimation, so on the first call endAnimator was created just above and is idle. A second cancelAnimation in a row is a no-op for both animators. The header comment describes only the start and finish paths, so I will extend it to say that cancelling stops both animators and that a restart abandons a running finish.

A test should pin down four things. After finishAfterCurrentCycle and then cancelAnimation, endAnimator.isRunning() is false. After finishAfterCurrentCycle and then startAnimation, only indeterminateAnimator is running. A plain startAnimation followed by finishAfterCurrentCycle still gives a finish of (1 − fraction) × 1800 ms, for example 1350 ms at fraction 0.25. Callers that read fraction, START_OFFSETS or END_OFFSETS through MultiViewProperty see no change, because those members stay as they are.

@@ -4,7 +4,9 @@
  * endlessly repeating 1800 ms sweep from 0 to 1. finishAfterCurrentCycle cancels that loop and
  * starts a one-shot animator that runs from the current fraction up to 1. Both animators report to
  * SegmentAnimatorListener instances, and the colours come from the spec's first indicator colour
- * and the drawable's alpha.
+ * and the drawable's alpha. Only one of the two animators may drive the fraction at a time:
+ * cancelAnimation stops both, and startAnimation abandons a finish that is still running before it
+ * restarts the loop.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
         if (this.indeterminateAnimator != null) {
             this.indeterminateAnimator.cancel();
         }
+        // The finish animator writes the same fraction, so a cancel that arrives while it is
+        // running must stop it too; otherwise the arc keeps moving until it reaches 1.
+        if (this.endAnimator != null) {
+            this.endAnimator.cancel();
+        }
     }
 
     @Override
@@ -72,7 +79,9 @@
         if (this.endAnimator == null || this.endAnimator.isRunning()) {
             return;
         }
-        cancelAnimation();
+        // Only the loop needs stopping here: endAnimator is known not to be running, and
+        // startAnimation always creates indeterminateAnimator alongside it.
+        this.indeterminateAnimator.cancel();
         if (drawable.isVisible()) {
             this.endAnimator.setFloatValues(this.fraction, 1.0f);
             // The duration is the remaining share of one cycle: at fraction 0.25 the finish runs
@@ -99,6 +108,11 @@
             this.endAnimator.setInterpolator(null);
             this.endAnimator.addListener(new SegmentAnimatorListener(this, (byte) 1));
         }
+        // A restart requested while a finish is still playing wins over the finish; leaving it
+        // running would let both animators write the fraction on every frame.
+        if (this.endAnimator.isRunning()) {
+            this.endAnimator.cancel();
+        }
         this.segmentIndex = 0;
         int j = AnnotationGrouper.applyAlpha(this.spec.indicatorColors[0], drawable.alpha);
         int[] iArr = this.segmentColors;
